Downloading user settings wipes this device's own bookkeeping. The upload leaves out a handful of device-local settings (the QR support mark, the video bug flag and the app version rows), but the download clears the whole Settings table and refills it only from the reply. Those rows are lost, or replaced with another device's values when an older server copy still holds them. A download should leave these device-local settings exactly as they are on this device. A reply whose settings section contains nothing but such entries should leave the table untouched, the same as an empty section does.

The settings sync treats two directions differently. On upload, getSettings walks the Settings table and skips five names with a chain of contentEquals checks: support_qr_loaded, strange_video_bug_flag, app_version, app_version_new and app_version_actual. The comment there says the stop mark is this device's own state and must not travel to another device. On download, saveSettings calls clearSettings and inserts every name/value pair from the reply's settings array. Nothing checks those five names on the way in.

That gives two bad outcomes. In the common case the reply was uploaded by a device that skipped those rows, so after clearSettings they are simply gone. Take a local table with app_version = 5.2 and theme = dark, and a reply of [{name: theme, value: light}]. Today the table ends with only theme = light, and the app_version row is lost. In the other case the stored copy predates the exclusion, or came from elsewhere, and does contain app_version = 4.0. Today that value is inserted and this device believes it runs 4.0. Both outcomes break the point of excluding these rows in the first place.

I want one definition of "device-local setting" that both directions share. So the five names move into a single static array at the top of the class, with a small helper that answers whether a name is in it. getSettings calls the helper in place of the contentEquals chain. The helper still compares with contentEquals in a loop, so upload behaviour does not change at all, including what happens for a null name. The array is static and final, so the class note about having no instance fields stays true.

For the download side I considered two ways. One is to clear only the rows that are not local, but the database manager offers clearSettings for the whole table and no filtered delete, and I do not want to add SQL deletes by name here. The other, which I take, is to read the current local rows before the wipe and write them back afterwards. The write-back uses the same hand-built INSERT and gvdbrs quoting that the loop already uses. That keeps a null value as NULL rather than passing it through setSettingsValue, whose null handling I would still have to check. Incoming entries with a local-only name are skipped, so they can neither be inserted nor clash with the restored row.

Skipping entries raises an edge case. If every entry in the reply is local-only, skipping them and then wiping would empty the table apart from the restored rows. The loader's own rule is that an empty section leaves the table alone, and a section made only of entries this device refuses is effectively empty. So I collect the accepted entries first, and if none remain I log and return before clearSettings runs. The missing-key and empty-array paths stay exactly as they are.

Collecting first means the accepted entries are picked out in a pre-pass that reads each element with getJSONObject and each name with getString. A missing name, or an element that is not an object, now throws JSONException before the table is cleared rather than after. That is a small improvement, and I will state it in the method's doc comment, because the current comment says a missing name throws after clearSettings. A missing value still throws inside the insert loop, after the wipe, so partial refill is still possible on that path, and the comment will say so.

Reading the local rows uses getSettingsTableData, the same call getSettings uses. Each row's name goes through the helper, which calls contentEquals on it. A null name there would throw a NullPointerException out of the download callback, where only JSONException is caught. So on this side I check for null before asking the helper. The Settings name column is probably never null, but the guard costs nothing.

The objects-size log line now reports how many accepted entries are written, not the raw array length. That is only a log message and reads more accurately. The domain write in getUserSettings is unaffected. It still happens after saveSettings, so the remembered download domain survives the wipe as before. I will extend the comment there to say that device-local rows are restored by saveSettings itself, so nobody adds more special cases at that spot.

Re-running the examples with the new lines: for the reply [{theme: light}] the pre-pass accepts one entry and the local rows hold app_version = 5.2. After the wipe, theme = light is inserted and app_version = 5.2 is written back. For the reply [{theme: light}, {app_version: 4.0}] the second entry is skipped and the result is the same, with version 5.2 intact. For a reply of [{app_version: 4.0}] alone, nothing is accepted and the method returns before clearing, so theme = dark and app_version = 5.2 both remain.

Nothing about the protocol changes. The upload body is built exactly as before from the same exports with the same keys, and the reply format that saveSettings reads is the same. Callers of getUserSettings and saveUserSettings get the same results and errors. The only observable difference is which rows exist in the Settings table after a download.

A test should pin down four things. First, a download containing a local-only name does not overwrite the local value. Second, local-only rows that are absent from the reply survive the wipe. Third, a reply whose settings contain only local-only entries leaves every row unchanged. Fourth, an ordinary name is still replaced. Checking that getSettings still leaves the five names out of the upload body guards the refactor of the exclusion chain.

@@ -39,6 +39,17 @@
  */
 public class APIManager {
     public static final String N = "API";
+    /**
+     * Settings that belong to this device only. They are left out of the upload and kept as they
+     * are when downloaded settings replace the Settings table.
+     */
+    private static final String[] LOCAL_ONLY_SETTINGS = {
+            "support_qr_loaded",
+            "strange_video_bug_flag",
+            "app_version",
+            "app_version_new",
+            "app_version_actual"
+    };
     public interface IResultUIDone {
         void done (final Exception ex);
     }
@@ -315,7 +326,8 @@
 
                                     // Stored after saveSettings has cleared and refilled the
                                     // settings rows, so that reload does not wipe the remembered
-                                    // domain.
+                                    // domain. The device-local rows are restored by saveSettings
+                                    // itself.
                                     Project.getProject().getDBManager().setSettingsValue("user_settings_get_domain_current", Utils.getDomainFromUrl(url));
 
                                     // The caller gets the whole reply as text after all seven
@@ -353,11 +365,7 @@
 
                     // The stop mark is this device's own state (MainActivity.onStop): synced to
                     // another start, it would send the first channel back to Home.
-                    if (name.contentEquals("support_qr_loaded") ||
-                        name.contentEquals("strange_video_bug_flag") ||
-                        name.contentEquals("app_version") ||
-                        name.contentEquals("app_version_new") ||
-                        name.contentEquals("app_version_actual")) {
+                    if (isLocalOnlySetting(name)) {
                         // continue also skips array.put, so an excluded row leaves no empty object
                         // in the array.
                         continue;
@@ -379,24 +387,55 @@
     /**
      * Replaces the Settings table with the downloaded name/value pairs using hand-built INSERT
      * statements. A missing or empty array leaves the table as it is, so a reply cannot wipe
-     * settings by sending []. An entry without name or value makes getString throw after
-     * clearSettings has run.
+     * settings by sending []. Entries with a device-local name are ignored, and the local rows
+     * with those names are written back after the table is refilled, so this device keeps its own
+     * values. A reply holding only device-local entries leaves the table as it is. An entry
+     * without name makes getString throw before clearSettings runs; an entry without value still
+     * throws after it.
      */
     public void saveSettings(final JSONObject jo) throws JSONException {
         if (jo != null && jo.has("settings") && !jo.isNull("settings")) {
             final JSONArray ja = jo.getJSONArray("settings");
             if (ja.length() != 0) {
+                // Pick out the entries this device accepts before anything is cleared.
+                final List<JSONObject> incoming = new ArrayList<>();
+                for (int i = 0; i < ja.length(); ++i) {
+                    final JSONObject object = ja.getJSONObject(i);
+                    if (!isLocalOnlySetting(object.getString("name")))
+                        incoming.add(object);
+                }
+
+                if (incoming.isEmpty()) {
+                    L.log("API", "saveSettings(): only local settings in reply" +
+                            " : -> return", "User Settings", 4);
+                    return;
+                }
+
+                // Keep the device-local rows so they can be written back after the wipe.
+                final List<StringStringItem> localItems = new ArrayList<>();
+                for (final StringStringItem item : Project.getProject().getDBManager().getSettingsTableData()) {
+                    if (item.getS1() != null && isLocalOnlySetting(item.getS1()))
+                        localItems.add(item);
+                }
+
                 Project.getProject().getDBManager().clearSettings();
 
-                final int size = ja.length();
+                final int size = incoming.size();
                 L.log("API", "saveSettings(): objects size = " + size, "User Settings", 2);
                 for (int i = 0; i < size; ++i) {
-                    final JSONObject object = ja.getJSONObject(i);
+                    final JSONObject object = incoming.get(i);
                     // Both values are quoted through gvdbrs. Example: the name a"b becomes "a""b"
                     // inside the statement.
                     final String sql = "INSERT INTO Settings (name, value) VALUES (" +
                             gvdbrs(object.getString("name")) + ", " +
                             gvdbrs(object.getString("value")) + ");";
+                    Project.getProject().getDatabase().executeSQL(sql);
+                }
+
+                for (final StringStringItem item : localItems) {
+                    final String sql = "INSERT INTO Settings (name, value) VALUES (" +
+                            gvdbrs(item.getS1()) + ", " +
+                            gvdbrs(item.getS2()) + ");";
                     Project.getProject().getDatabase().executeSQL(sql);
                 }
             }
@@ -917,6 +956,16 @@
         }
     }
 
+    // True when the setting belongs to this device only, so it is neither uploaded nor replaced by
+    // a download. The comparison is exact and case-sensitive.
+    protected boolean isLocalOnlySetting(final String name) {
+        for (final String localName : LOCAL_ONLY_SETTINGS) {
+            if (name.contentEquals(localName))
+                return true;
+        }
+        return false;
+    }
+
     // Wraps a value in double quotes for an SQL statement; null stays null
     protected String gvdbrs(final String str) {
         // Embedded double quotes are doubled, which is SQL's escape inside a quoted token. For
